The follow filter fails late and unclearly. It can be built with any context, but the first time an option gains focus it crashes with a ClassCastException unless that context is an OaBaseActivity, and by then the stored choice has already changed. If the layout lacks one of the filter's views, building it ends in a bare NullPointerException.

The filter should work with any context able to supply its layout and colors. A missing or wrong layout view, or an unusable text color, should stop construction with an IllegalStateException that says which part is at fault.

The constructor accepts a plain Context, and initView() only needs it as one, since LayoutInflater.from(mContext) asks for nothing more. The focus listeners are stricter. Each of them casts mContext to OaBaseActivity twice, only to call getResources() and then getColor(). So the class demands a particular activity type, but it does not say so in its signature and does not check it until somebody touches an option.

That cast buys nothing. getResources() is declared on Context, so calling it on mContext directly reaches the same object and the same method as calling it through the cast. The only effect of the cast is to add a way to fail. One caller hands in getActivity() from a fragment, which is typed as a general activity, so the compiler gives no help if the host is ever something other than an OaBaseActivity.

The timing makes it worse. In both listeners focusFlg is assigned first and the colors are fetched afterwards. Suppose the filter is built with a ContextThemeWrapper and the already-followed option gains focus. Today focusFlg becomes "1", the next statement throws ClassCastException, and neither option is restyled. The exception comes out of a focus callback, far from the constructor call that supplied the context. With the colors held as plain values, the same input sets focusFlg to "1", gives allTextView the trace_search_btn color and alreadyFollowTextView the white_color one, and carries on to the backgrounds.

I considered narrowing the constructor parameter to OaBaseActivity, which would move the mistake to compile time. That breaks the caller that passes getActivity(), and it would enshrine a requirement the class does not really have. An instanceof check in the constructor has the same flaw: it reports the restriction sooner, yet the restriction itself is pointless. Dropping the cast is the better answer.

Having dropped it, I could still call mContext.getResources().getColor() inside the listeners. I prefer to load both colors once in initView(). There are only two, each listener uses both, and a color that cannot be loaded is a fault in the filter's setup, so it belongs with the rest of the setup. Resources.NotFoundException tends to identify the resource by a number, so I wrap it in an IllegalStateException that says whether the selected or the unselected text color is at fault, and keep the original as the cause so the number is not lost.

The cost of loading early is that the colors are fixed for the life of the object. If the activity handles a configuration change itself and keeps the filter, a later focus change uses the colors from construction. The text colors set by the inflated layout are equally fixed at inflation, so I accept that; the usual case, where the activity is recreated, builds a new filter anyway.

The second weak spot is the view lookup. The three findViewById() results are cast and used with no check. Take a layout variant that has no filter_follow_all: allTextView is null, and the following setFocusableInTouchMode(true) throws a NullPointerException that speaks of a method on a null TextView without saying which part of the filter is absent. After the change the same layout gives an IllegalStateException reading: Follow filter layout: the "all" option view is missing.

A view with the right id but the wrong class is a separate case and deserves its own wording, because the remedy differs. If the title id sat on an ImageView, the present cast throws a ClassCastException that names classes but not the role of the view. The new message says that the title view is that class and not a TextView. The root of the layout gets the same treatment, since it is cast to LinearLayout before anything else happens. I pass a short description of each part rather than deriving a name from the id, because one of those ids is misspelled and a description reads better in a crash report.

I choose IllegalStateException for all of these because the arguments are not to blame: the packaged resources do not fit the class. It is unchecked, so the existing calls to new SearchFollow(...) compile as they are, and with a sound layout and an OaBaseActivity they get the same views and colors as before. Code that caught NullPointerException or ClassCastException around construction would notice the new type, though such a catch is unlikely. The constructor documentation should state the exception and the fact that any suitable context will do.

Some things I deliberately leave. A null context already fails at once in LayoutInflater.from(), inside the constructor, and I add no handling for it. The background drawables are still resolved when focus changes, so a broken drawable would still surface there, after the flag is set; that is a property of setBackgroundResource(), and changing it would mean holding drawables and thinking about state shared between two views. The order of flag, text colors and backgrounds in the listeners stays as it is.

With the casts gone, the OaBaseActivity import has no remaining use in the listeners and should go too, while Resources has to be imported for its NotFoundException. The lookups and the color loading each become a small private method, which keeps initView() a readable sequence and stops the checks from being repeated for every view.

A test should build the filter with a themed wrapper that is not an OaBaseActivity, give focus to each option in turn, and check both text colors and the flag, "1" for already followed and the empty string for all. Further tests should use a layout without one of the views, and one with a view of the wrong class, and check that construction throws IllegalStateException with the affected part in the message. A failing color lookup should check that the NotFoundException is preserved as the cause. The ordinary OaBaseActivity case needs a check that colors and flag come out as they do today.

@@ -8,13 +8,13 @@
 package com.oa8000.component.navigation.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.oa8000.android_8.R;
-import com.oa8000.base.OaBaseActivity;
 import com.oa8000.base.common.SingleClickSync;
 
 /**
@@ -27,11 +27,23 @@
     private TextView allTextView;
     private TextView alreadyFollowTextView;
     /**
+     * Text colors of the chosen option and of the other one. Loaded while the filter is built, so
+     * that a color that cannot be loaded is reported there and not on a later focus change.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    /**
      * Empty until the already-followed option gains focus; getResult() returns it as it stands.
      */
     private String focusFlg="";
 
 
+    /**
+     * @param mContext any context that can supply the filter layout and its colors
+     * @param name     title of the filter
+     * @throws IllegalStateException if the layout does not have the views the filter needs, or a
+     *                               text color cannot be loaded; the message names the part at fault
+     */
     public SearchFollow(Context mContext, String name) {
         this.mContext = mContext;
         initView();
@@ -39,15 +51,51 @@
     }
 
     private void initView() {
-        textLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.component_filter_follow, null);
-        textView = (TextView) textLayout.findViewById(R.id.filter_follow_title);
-        allTextView = (TextView) textLayout.findViewById(R.id.filter_follow_all);
+        View root = LayoutInflater.from(mContext).inflate(R.layout.component_filter_follow, null);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Follow filter layout: the root view is a "
+                    + root.getClass().getName() + ", not a LinearLayout");
+        }
+        textLayout = (LinearLayout) root;
+        textView = findTextView(R.id.filter_follow_title, "title");
+        allTextView = findTextView(R.id.filter_follow_all, "\"all\" option");
         allTextView.setFocusableInTouchMode(true);
         allTextView.setOnClickListener(this);
-        alreadyFollowTextView = (TextView) textLayout.findViewById(R.id.filter_alread_follow);
+        alreadyFollowTextView = findTextView(R.id.filter_alread_follow, "\"already followed\" option");
         alreadyFollowTextView.setFocusableInTouchMode(true);
         alreadyFollowTextView.setOnClickListener(this);
+        selectedTextColor = loadTextColor(R.color.white_color, "selected");
+        normalTextColor = loadTextColor(R.color.trace_search_btn, "unselected");
         setOnFocusChange();
+    }
+
+    /**
+     * Finds a text view in the inflated layout. A missing view and a view of another class are
+     * reported separately, both with the part of the filter they stand for.
+     */
+    private TextView findTextView(int viewId, String part) {
+        View view = textLayout.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Follow filter layout: the " + part + " view is missing");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Follow filter layout: the " + part + " view is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Loads a text color. The platform exception is kept as the cause, because it identifies the
+     * resource but not what the filter uses it for.
+     */
+    private int loadTextColor(int colorId, String state) {
+        try {
+            return mContext.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Follow filter: the text color of the " + state
+                    + " option cannot be loaded", e);
+        }
     }
 
     /**
@@ -61,8 +109,8 @@
             public void onFocusChange(View view, boolean b) {
                 if (b) {
                     focusFlg = "";
-                    allTextView.setTextColor(((OaBaseActivity) mContext).getResources().getColor(R.color.white_color));
-                    alreadyFollowTextView.setTextColor(((OaBaseActivity) mContext).getResources().getColor(R.color.trace_search_btn));
+                    allTextView.setTextColor(selectedTextColor);
+                    alreadyFollowTextView.setTextColor(normalTextColor);
                     allTextView.setBackgroundResource(R.drawable.corners_red_2);
                     alreadyFollowTextView.setBackgroundResource(com.velvaza.ezchat.R.drawable.corners_2);
                 }
@@ -74,8 +122,8 @@
                 if (b) {
                     // "1" marks the already-followed choice.
                     focusFlg = "1";
-                    allTextView.setTextColor(((OaBaseActivity) mContext).getResources().getColor(R.color.trace_search_btn));
-                    alreadyFollowTextView.setTextColor(((OaBaseActivity) mContext).getResources().getColor(R.color.white_color));
+                    allTextView.setTextColor(normalTextColor);
+                    alreadyFollowTextView.setTextColor(selectedTextColor);
                     allTextView.setBackgroundResource(com.velvaza.ezchat.R.drawable.corners_2);
                     alreadyFollowTextView.setBackgroundResource(R.drawable.corners_red_2);
                 }
